The next button on the terms screen can be pressed as soon as the screen is built, even while the list has no term in it. The user can therefore move on with nothing to read or accept. The button should be unavailable, and visibly so, whenever the list is empty, including when no terms ever arrive. It should become available once terms are in the list.

The view setup creates a TermsAdapter from nothing but a context, attaches it to the RecyclerView, and gives btnNext a MultiClickListener. No line there ties the button to the content of the list, so btnNext keeps whatever enabled state the layout gives it, which is probably enabled. The terms probably arrive later from a network call, so there is a period in which the button is live over an empty list. What a press does then depends on MultiClickListener, but no outcome makes sense when there is no term to accept.

I need a signal that the list has gained or lost its items. An AdapterDataObserver registered on the adapter is the obvious candidate, but it only watches that one instance. The adapter property is probably public because the response handling uses it, and if that code attaches a different adapter, the button would stay off for good. The anonymous LinearLayoutManager is already here for overrides, and RecyclerView calls its onLayoutCompleted at the end of each full layout, whichever adapter is attached. Reading state.itemCount there covers both a refill and a replacement.

Take a list with 0 items. Today btnNext accepts the press and the click listener runs. With the new code, updateNextButton(false) runs during setup, so isEnabled is false and alpha is 0.5, and a layout with an itemCount of 0 keeps it that way. When 3 terms arrive, the next completed layout passes true, so isEnabled becomes true and alpha returns to 1. Moving from one term to another does not change the count, so the button stays available.

I set the disabled state explicitly during setup because the first layout happens only after the view is returned. I also lower the alpha, because I cannot assume that the button's background has a disabled look, and a button that silently ignores presses would seem broken. Neither property asks for a new measure pass, so setting them at the end of a layout should not start a layout loop. The constructor of MultiClickListener takes a LinearLayoutManager and this fragment, and it still receives exactly those, so nothing changes for that class.

One consequence needs checking: if the server answers with no terms at all, the button stays off, so the response handling must move the user on by itself in that case. It also has to be checked that no other code disables btnNext while a request is running, since a later layout would enable it again. A test should pin down that the button is disabled right after the view is created, that it is still disabled after a layout with an empty adapter, and that it is enabled after a layout with one item. It should also cover attaching a second, filled adapter, and emptying a filled list, which must disable the button again.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.cobranca.base.LocationFragment
 import com.eltevik.app.cobranca.rest.api.BmpRalveRenApi
 import app.databinding.TermsBinding
@@ -93,6 +94,13 @@
             override fun supportsPredictiveItemAnimations(): Boolean {
                 return false
             }
+
+            // Runs after every full layout, whichever adapter is attached, so the next button
+            // follows the list when terms arrive or are removed.
+            override fun onLayoutCompleted(state: RecyclerView.State) {
+                super.onLayoutCompleted(state)
+                updateNextButton(state.itemCount > 0)
+            }
         }
 
         adapter = TermsAdapter(requireContext())
@@ -101,7 +109,18 @@
         recyclerView.adapter = adapter
 
         binding.btnNext.setOnClickListener(MultiClickListener(layoutManager, this))
+        // nothing to accept until the first terms are laid out
+        updateNextButton(false)
 
         return binding.root
     }
+
+    /**
+     * Makes the next button available only while the list has terms. It is also dimmed while
+     * unavailable, so the state shows even if its background has no disabled look.
+     */
+    private fun updateNextButton(hasTerms: Boolean) {
+        binding.btnNext.isEnabled = hasTerms
+        binding.btnNext.alpha = if (hasTerms) 1f else 0.5f
+    }
 }
